The entry quiz keeps its progress in loose fields on the fragment. If the questions arrive a second time while the quiz is on screen, a second intro and start prompt appear below the first. Both sets of questions then add to the same tally, so one question can count twice towards passing. Please rework this so that a view runs one quiz, later deliveries leave it untouched, and each question counts at most once. The rules for repeating questions and for passing should be testable without a fragment. Question order, texts and pacing must stay as they are.

The quiz has three pieces of state that belong together but live apart: `questionList`, `rightIndexes` and `maxQuestions`. `showQuestions` assigns the first, `onViewReady` resets the second, and the questions observer sets the third from `passNum`. Nothing ties one set of questions to the answers given to it. The tap handler in `showProblem` reads all three from the fragment at the moment of the tap, whichever questions its own row came from.

That is harmless as long as the questions arrive exactly once per view, but nothing in the observer enforces it. Every successful result is converted and handed to `showQuestions`, which replaces `questionList` and queues another intro and start prompt. I believe the questions are requested after each profile result, so a second delivery is probably easy to get, for instance when a recreated view observes a retained view model. The exact triggers still have to be checked, but the observer should cope with a repeat in any case.

A concrete case shows the damage. Take three questions and a `passNum` of 2. The user starts the quiz and answers question 0 correctly, so `rightIndexes` is [0] and question 1 is queued. Now a second delivery appends a second start prompt. Tapping it asks question 0 of the new list, and a correct answer makes `rightIndexes` [0, 0]. Its size is 2, the check `(rightIndexes?.size ?: 0) < maxQuestions` is false, and the finish item appears although only one distinct question has been answered.

With the new lines the second delivery stops at `if (session != null) return@observe`, before `maxQuestions` or anything else is touched. The user sees one start prompt, the run holds the single index 0, and `isPassed(2)` is false. The chat goes on to question 1, and a correct answer there brings the count to 2 and the finish item.

I put the state into one small class, `LoginProblemSession`, which owns the questions and the set of correctly answered indexes. It answers three things: whether a tap was right, whether enough questions are right, and which question comes next. The fragment keeps what concerns the chat, namely rows, pauses, texts and the submit. The class touches no view and no `Handler`, so its rules can be tested with a plain list of `LoginProblemData`.

A smaller fix would be to turn `rightIndexes` into a set and stop there. That cures the double count, but the chat would still show two start prompts and two interleaved series of questions, and the second list would still replace the first under rows that are already on screen. Conversely, guarding only the observer would leave the rules buried in a lambda, with `questionList!!` and `rightIndexes!!` depending on call order. The reworked flow addresses both, and the non-null assertions disappear because each handler receives its run as a parameter.

For a repeated delivery I have to choose between restarting and ignoring it. Restarting would discard correct answers for no reason the user can see, and it would have to deal with queued steps and with a submit that may already be pending. Ignoring it keeps the questions, the pass count and the finish text that the current run began with. A failed result still goes to the toast branch as today, because the check sits inside the success branch.

The run is created in `showQuestions` only after its check for empty lists. If the first delivery has no questions or no intros, `session` therefore stays null, and a later usable delivery can still start the quiz. `showQuestions` itself remains public with the same parameters. A direct call with non-empty lists always starts a new run, and rows of an earlier run keep counting towards their own run because the handler captures it.

The lookup order must not change. Today the search goes from the index after the current one to the end, then from 0 through the current one. `nextAfter` walks the same two ranges in the same order and returns the first index that is not yet right. With five questions, indexes 0, 1, 3 and 4 right and question 2 just missed, the present code and the new code both return question 2 again. With only index 0 right and question 0 just answered, both return question 1.

A repeated question must still be a fresh row. The present code copies id, text, correct index and the five button texts into a new `TYPE_CHOICE_LEFT` item, and it leaves the pressed flags and the old handler behind. I carry that over field by field, including `position`, since `showProblem` is called again with it. The first question is still the list's own item rather than a copy. The lookup's own log lines go, and one line with the chosen index stays in the fragment, so the class does not depend on the logger.

There is one awkward outcome that I deliberately leave alone. If `passNum` is larger than the number of questions, every question can be right while the threshold is still not reached. The present code then shows the toast "出错请重试", and so will the new code, because `nextAfter` returns null there while `isPassed` is still false. Deciding what that case should mean is a product question and does not belong in this rework.

The finish item moves out of the answer handler into `showFinish`, so the handler only reads what the run decides and shows the matching row. Its content and its behaviour stay: the fallback text, the `submitting` guard that lets a failed submit be retried from the same item, and the 2000 ms pause before `submitExam(1)`. `maxQuestions` stays a public variable and is still read at each answer, so code that sets it keeps its effect.

The lifecycle needs one matching step. `onDestroyView` already clears the handler and `submitting`, and it now sets `session` to null as well. Without that, the new guard would make a recreated view of the same fragment ignore its questions and stay empty. Resetting the tally in `onViewReady` is then unnecessary, because every run begins with an empty set. `RegisterActivity` creates the fragment without arguments, and that works as before.

The tests should pin the rules first: a wrong answer leaves `isPassed(1)` false, the same index recorded twice counts once, and `nextAfter` wraps around, returns the current question when it is the only one left, and returns null when all are right. A copied question should carry its source index in `position`. At fragment level, delivering the questions twice should leave one start prompt, and destroying and recreating the view should allow a new run to begin with nothing counted.

@@ -4,8 +4,9 @@
  * with one-second pauses queued on a main-thread Handler. Each item carries an onItemAction
  * lambda, which onItemChildClick calls with the tapped button index and the item's correct index.
  * The start and question lambdas replace themselves with no-ops after their first tap. Correct
- * answers collect in rightIndexes until passNum is reached; a finish item then appears, and
- * tapping it submits the exam once through ExamViewModel.
+ * answers collect in a LoginProblemSession until passNum is reached; a finish item then appears,
+ * and tapping it submits the exam once through ExamViewModel. A view runs one session; questions
+ * delivered again while it is on screen are ignored.
  */
 package app.login.problem
 
@@ -36,6 +37,73 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.weiget.adapter.entity.MultiItemEntity
 
+/**
+ * One run of the quiz: its questions and which of them are answered correctly. It knows nothing
+ * about views or the Handler, so the rules for repeating questions and for passing can be
+ * exercised without a fragment.
+ */
+internal class LoginProblemSession(private val questions: List<LoginProblemData>) {
+    /**
+     * Indexes into questions that are answered correctly. A set, so each question counts once.
+     */
+    private val rightIndexes = mutableSetOf<Int>()
+
+    /**
+     * The list's own first item, not a copy; null when there are no questions.
+     */
+    val firstProblem: LoginProblemData?
+        get() = questions.firstOrNull()
+
+    /**
+     * Records the tapped option for the question at index and returns whether it was right. A
+     * wrong answer changes nothing, so the question stays open and comes up again.
+     */
+    fun answer(index: Int, option: Int, rightOption: Int): Boolean {
+        val isRight = option == rightOption
+        if (isRight) {
+            rightIndexes.add(index)
+        }
+        return isRight
+    }
+
+    /**
+     * True once at least passCount different questions are right.
+     */
+    fun isPassed(passCount: Int): Boolean = rightIndexes.size >= passCount
+
+    /**
+     * Finds the next question that is not right yet, searching first from index + 1 to the end,
+     * then wrapping over 0 through index. The current question therefore comes back only when
+     * every other one is already right. Example: size 5, right [0, 1, 3, 4], index 2 returns 2
+     * again; right [0], index 0 returns 1. Returns null only when every question is right.
+     */
+    fun nextAfter(index: Int): LoginProblemData? {
+        val later = index + 1 until questions.size
+        val earlier = 0..index
+        return (later + earlier)
+            .firstOrNull { !rightIndexes.contains(it) }
+            ?.let { copyOf(it) }
+    }
+
+    // Builds a new TYPE_CHOICE_LEFT item rather than reusing the source, so pressed flags and
+    // onItemAction are not copied and the list gets a fresh row; position carries the source
+    // index, under which the next answer is recorded.
+    private fun copyOf(index: Int): LoginProblemData {
+        val source = questions[index]
+        return LoginProblemData(type = LoginProblemAdapter.TYPE_CHOICE_LEFT).apply {
+            id = source.id
+            text = source.text
+            selectedIndex = source.selectedIndex
+            firstButtonText = source.firstButtonText
+            secondButtonText = source.secondButtonText
+            thirdButtonText = source.thirdButtonText
+            fourthButtonText = source.fourthButtonText
+            fifthButtonText = source.fifthButtonText
+            position = index
+        }
+    }
+}
+
 class LoginProblemFragment : BaseListFragment<MultiItemEntity>() {
     /**
      * Assigned in setupViews and null before that; scrolling itself goes through the RecyclerView
@@ -59,8 +127,6 @@
         }
     }
     private var answers: MutableList<Answer>? = null
-    //答对的题目索引集合
-    private var rightIndexes: MutableList<Int>? = null
     private var pendingData: LoginProblemData? = null
     // True from the finish tap until a failed submit, so the exam is sent once unless it failed.
     private var submitting = false
@@ -122,52 +188,9 @@
 
     }
     /**
-     * Set by showQuestions; the indexes into this list are the ones stored in rightIndexes and
-     * passed to findNextUnRightData.
-     */
-    private var questionList:List<LoginProblemData>?=null
-
-    /**
-     * Finds the first index not in rights, searching first from rightN + 1 to the end, then
-     * wrapping over 0 through rightN. The current question therefore comes back only when every
-     * other one is already right. Example: size 5, rights [0, 1, 3, 4], rightN 2 returns 2 again;
-     * rights [0], rightN 0 returns 1. Returns null only when every index is in rights.
-     */
-    private fun findNextUnRightData(rightN:Int,list: List<LoginProblemData>, rights:List<Int>): LoginProblemData? {
-        TrendLog.i("loginProblem", "findNextUnRightData: 此时对应的list参数是：$rightN")
-        // Builds a new TYPE_CHOICE_LEFT item rather than reusing source, so pressed flags and
-        // onItemAction are not copied and the list gets a fresh row; position carries the source
-        // index into showProblem.
-        fun copy(index:Int,source: LoginProblemData):LoginProblemData {
-            return LoginProblemData(type = LoginProblemAdapter.TYPE_CHOICE_LEFT).apply {
-                id = source.id
-                text = source.text
-                selectedIndex = source.selectedIndex
-                firstButtonText = source.firstButtonText
-                secondButtonText = source.secondButtonText
-                thirdButtonText = source.thirdButtonText
-                fourthButtonText = source.fourthButtonText
-                fifthButtonText = source.fifthButtonText
-                position = index
-                Log.e("keke", "findNextUnRightData: $this" )
-            }
-        }
-        for (i in  rightN+1 until list.size) {
-            if (!rights.contains(i)) {
-                return copy(i,list[i])
-            }
-        }
-        if (rightN>=0){
-            for (i in 0..rightN) {
-                if (!rights.contains(i)) {
-                    TrendLog.i("loginProblem", "findNextUnRightData2: 此时找到数据为：$i")
-                    return copy(i,list[i])
-                }
-            }
-        }
-
-        return null
-    }
+     * The run on screen. Set by showQuestions, null before that and again once the view is gone.
+     */
+    private var session:LoginProblemSession?=null
 
     override fun setupViews() {
         super.setupViews()
@@ -208,11 +231,14 @@
         problemViewModel?.questionsResult()?.observe(viewLifecycleOwner) {
             val result = it as WrapResult<*>
             if (result.isSuccess && result.result != null) {
+                // Every successful profile result requests the questions again, so a repeat can
+                // arrive while a run is on screen. That run keeps its questions and its progress.
+                if (session != null) return@observe
                 val data = (result.result!! as TestQuestionsBean)
                 val allQuestions = arrayListOf<LoginProblemData>()
                 val preDat= arrayListOf<LoginProblemData>()
 
-                // passNum becomes the threshold that showProblem compares rightIndexes against.
+                // passNum becomes the number of right answers that showProblem asks the run for.
                 maxQuestions = data.passNum
                 data.intros.forEach { intros->
                     preDat.add(
@@ -300,11 +326,12 @@
 
     /**
      * Shows nothing when either the question list or the intro list is empty. Otherwise the first
-     * intro is added after one second and the start prompt one second later.
+     * intro is added after one second and the start prompt one second later. Each such call
+     * starts a new run with no correct answers counted.
      */
     fun showQuestions(dataList:List<LoginProblemData>,preList: List<LoginProblemData>, startData: LoginProblemData) {
         if (dataList.isEmpty()||preList.isEmpty())return
-        questionList=dataList
+        session=LoginProblemSession(dataList)
         val fst=preList[0]
         runAction({
             adapter.addData(fst)
@@ -313,9 +340,7 @@
                     // The first tap shows question 0, marks the button pressed and then swaps in a
                     // no-op, so later taps cannot add the first question again.
                     onItemAction={loginProblemData:LoginProblemData,_:Int,_:Int->
-                        if (!questionList.isNullOrEmpty()){
-                            showFirstProblem()
-                        }
+                        showFirstProblem()
                         isFirstButtonPressed = true
                         // 刷新当前按钮的状态
                         view?.findViewById<RecyclerView>(com.valtemex.melody.R.id.rv)?.adapter?.notifyDataSetChanged()
@@ -329,10 +354,8 @@
 
     override fun onViewReady(state: Bundle?) {
         super.onViewReady(state)
-        // Fresh lists each time the view is ready, so a new view starts with no correct answers
-        // counted.
+        // A fresh list each time the view is ready.
         answers= mutableListOf()
-        rightIndexes= mutableListOf()
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter,view,position) }
         // loadData must already have assigned loginViewModel; otherwise this null-safe call does
         // nothing and questions never load.
@@ -380,10 +403,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showFirstProblem() {
-         // Shows the list's own first item, not a copy, as index 0.
-         questionList?.let {
-             if (it.isEmpty())return
-             showProblem(it[0],0)
+         // Shows the run's own first item, not a copy, as index 0.
+         session?.let { current->
+             current.firstProblem?.let { showProblem(current,it,0) }
          }
 
     }
@@ -392,9 +414,10 @@
      * button pressed and counts index as right if the tap equals the correct index. It then
      * appends a reply and queues either the next unanswered question or the finish item. Example
      * with passNum 2 and three questions: right on 0, wrong on 1, then question 2; right on 2
-     * makes two correct and the finish item follows.
-     */
-    private fun showProblem(problem:LoginProblemData,index:Int){
+     * makes two correct and the finish item follows. The answer counts towards session, the run
+     * that this row belongs to.
+     */
+    private fun showProblem(session:LoginProblemSession,problem:LoginProblemData,index:Int){
         problem.onItemAction={data,id,rightIndex->
             val selectedAnswer = when(id) {
                 0 -> data.firstButtonText
@@ -415,9 +438,8 @@
             // 刷新当前按钮的状态
             view?.findViewById<RecyclerView>(com.valtemex.melody.R.id.rv)?.adapter?.notifyDataSetChanged()
             var feedback=""
-            if (id==rightIndex){
+            if (session.answer(index,id,rightIndex)){
                 TrendLog.e("answer","showTimerDialogNew: 第${index}个问题答对了-a")
-                rightIndexes?.add(index)
                 feedback = StringManifest.toXmlString(R.string.answer_right)
             }else{
                 feedback = StringManifest.toXmlString(R.string.answer_wrong)
@@ -427,49 +449,53 @@
             }
             addDataSafely(intoText)
             Log.e("keke", "showProblemByData: 我的最大问题数目是：${maxQuestions}" )
-            if ((rightIndexes?.size ?: 0) < maxQuestions) {
-
-                val data=findNextUnRightData(index,questionList!!, rightIndexes!!)
-                // null means every index is already in rightIndexes; the user sees a toast and no
-                // further question appears.
-                if (data==null){
+            if (session.isPassed(maxQuestions)) {
+                // 答对题数已达到要求，添加通过提示
+                runAction({
+                    showFinish()
+                })
+            } else {
+                val next=session.nextAfter(index)
+                // null means every question is already right although maxQuestions is not reached;
+                // the user sees a toast and no further question appears.
+                if (next==null){
                     showToast("出错请重试")
                 } else {
+                    TrendLog.i("loginProblem", "showProblem: 下一个问题的索引是：${next.position}")
                     runAction({
-                        showProblem(data,data.position)
+                        showProblem(session,next,next.position)
                     })
                 }
-
-            } else {
-                // 答对题数已达到要求，添加通过提示
-                runAction({
-                    LoginProblemData(type = LoginProblemAdapter.TYPE_THUMB_PRINT_LEFT).apply{
-
-                        text = if(finishText.isNotEmpty()) finishText else
-                            StringManifest.toXmlString(R.string.congratulations_to_pass_the_man_exam)
-                        firstButtonText = StringManifest.toXmlString(R.string.get_inner_to_sloth)
-                        // Guarded by submitting instead of being replaced, so a failed submit can
-                        // be retried from this same item.
-                        onItemAction=submit@{finalData,i,n->
-                            if (submitting) return@submit
-                            submitting = true
-                            finalData.isPrinting=true
-                            adapter.notifyDataSetChanged()
-                            // 2秒后请求接口提交结果
-                            handler.postDelayed({
-                                problemViewModel?.submitExam(1)
-                            }, 2000)
-
-                        }
-                    }.let {
-                        addDataSafely(it)
-                        pendingData=it
-                    }
-                })
             }
             problem.onItemAction={_,_,_->}
         }
         addDataSafely(problem)
+    }
+
+    /**
+     * Appends the finish item. Tapping it marks it as printing and submits the exam two seconds
+     * later.
+     */
+    private fun showFinish(){
+        val finish=LoginProblemData(type = LoginProblemAdapter.TYPE_THUMB_PRINT_LEFT).apply{
+            text = if(finishText.isNotEmpty()) finishText else
+                StringManifest.toXmlString(R.string.congratulations_to_pass_the_man_exam)
+            firstButtonText = StringManifest.toXmlString(R.string.get_inner_to_sloth)
+            // Guarded by submitting instead of being replaced, so a failed submit can be retried
+            // from this same item.
+            onItemAction=submit@{finalData,_,_->
+                if (submitting) return@submit
+                submitting = true
+                finalData.isPrinting=true
+                adapter.notifyDataSetChanged()
+                // 2秒后请求接口提交结果
+                handler.postDelayed({
+                    problemViewModel?.submitExam(1)
+                }, 2000)
+            }
+        }
+        addDataSafely(finish)
+        pendingData=finish
     }
 
     override fun onDetach() {
@@ -480,8 +506,9 @@
 
     override fun onDestroyView() {
         // Drops every queued chat step and any pending submit so none runs after the view is gone,
-        // and resets submitting for the next view.
+        // ends the run and resets submitting, so the next view starts over.
         handler.removeCallbacksAndMessages(null)
+        session = null
         submitting = false
         super.onDestroyView()
     }
